The incoming-call waiting alert ignores the phone's ringer setting. In silent or vibrate mode it still pushes the ring stream to full volume and plays the tone, and the volume change can even pull the phone out of vibrate. In normal mode it always vibrates, whatever the system's vibrate-when-ringing choice says. When the alert stops, the audio mode and speakerphone are forced to normal and off instead of going back to what they were, and a second stop or release writes the old volume again. The alert should respect the user's ringer settings and leave the audio state exactly as it found it.

Today `startCallRinging` does three things unconditionally. It prepares the player through `initLocalCallRinging` when none exists, starts the vibrator, and starts the tone. Inside `initLocalCallRinging` the ring volume is read into `currentVolume`, the speakerphone is switched on, the mode becomes `MODE_IN_COMMUNICATION`, and the ring stream is set to its maximum with `FLAG_ALLOW_RINGER_MODES`. Nothing checks the ringer mode first. The class already has `getRingerMode` and `isVibrateWhenRinging`, but neither is called anywhere. The intent to honour the user's setting is visible, yet it was never wired in.

The result in vibrate mode is the worst case. Take a ring volume of 0 and a maximum of 7. The alert raises the ring stream to 7, and because the flag allows ringer-mode changes, the phone can leave vibrate and play the tone loudly. On stop, the volume goes back to 0 with the same flag. So the user's explicit choice is overridden for the length of the alert. In silent mode the same thing happens, and the vibration runs as well. In normal mode the vibration always runs, even when the user has turned off vibrate-when-ringing.

Restoring has its own gaps. `stopRing` and `releaseMediaPlayer` each carry a copy of the same restore block. Both force `setSpeakerphoneOn(false)` and `MODE_NORMAL` instead of returning to the previous values. If the alert starts while some other part of the app already holds the communication mode or the speakerphone, the stop undoes that. The gate is `currentVolume>=0`, and nothing resets the field after a restore. A `stopRing` followed by `releaseMediaPlayer` therefore writes the saved volume twice. If the user changed the ring volume in between, the second write overwrites that change with a stale value.

There is also a quiet hazard in `initLocalCallRinging`. It reads `currentVolume` every time it runs. If it runs a second time before a restore, for example when a caller invokes this public method directly, it reads the already raised maximum as the user's volume. The real value is lost.

I want the alert to branch on the ringer mode. In silent mode `startCallRinging` returns without vibration or tone. In vibrate mode it starts only the vibrator and returns before preparing the player. The mode, speakerphone and ring volume are then never touched, and the ringer mode cannot be moved. In normal mode it prepares and plays the tone as today, but starts the vibrator only when `isVibrateWhenRinging` is true. That reuses the existing maker-specific lookups rather than inventing a new rule.

Reading the ringer mode goes through a small private wrapper around `getRingerMode`. The wrapper falls back to `RINGER_MODE_NORMAL` when the application context is null or the read throws. I want a failed read to behave like the old code and play the tone, not to silence an incoming-call alert. `getRingerMode` keeps its signature and is simply called from the wrapper. I considered folding the mode check into `initLocalCallRinging` instead. But that method is public and prepares the player, and its job is "set up the tone". The decision whether a tone is wanted belongs in `startCallRinging`, which is where vibration and playback are already chosen.

For restoring, I add two saved values next to `currentVolume`: the previous audio mode and the previous speakerphone state. I also add a boolean that is true while a change is outstanding. `initLocalCallRinging` captures the volume, mode and speakerphone only when no change is outstanding, then marks one as outstanding before switching anything. A repeated prepare then cannot capture the raised volume or the communication mode as the user's own. Setting the flag before the switches also means that a throw in the middle still leaves the restore armed.

The two copies of the restore block become one private method that both `stopRing` and `releaseMediaPlayer` call. It returns at once when no change is outstanding or the context is null. Otherwise it puts back the saved speakerphone state and mode. It writes the ring volume only when `currentVolume>=0`, keeping the existing rule that a saved 0 is restored and an unread -1 is not. It then clears the flag and resets `currentVolume` to -1. The first stop therefore restores, and every later stop or release until the next prepare leaves the settings alone. I keep `FLAG_ALLOW_RINGER_MODES` on the restoring write, as both existing blocks use it. In normal mode the saved volume is what the user had, so writing it back with that flag changes nothing unexpected.

`releaseMediaPlayer` still clears `instance` before the restore. Its comment already says the restore uses this object's saved value, so I keep that comment but reword it to mention the saved state and the outstanding-change flag rather than only the volume. It still does not cancel the vibrator, and that comment stays true. The class header, the `currentVolume` comment, the `startCallRinging` comment and the `stopRing` comment all describe the old unconditional behaviour or the old `>=0` gate, so each is rewritten to match.

Some edge cases. A stop after a vibrate-only alert finds no outstanding change, so it cancels the vibrator and touches no audio setting. Before, it would have restored volume and forced `MODE_NORMAL`. A stop after a silent-mode call does nothing beyond the null-safe player and vibrator checks. If the context is null when the restore runs, the flag stays set, so a later release can still restore. The `CalledWaitingRVHelper.getInstance().initLocalCallRinging()` call inside `startCallRinging` is left as it is. Changing which instance prepares the player is a separate matter.

Two worked examples. First, ringer mode vibrate, ring volume 0, maximum 7. Today the stream goes to 7, the tone plays, the vibrator runs, and on stop the volume returns to 0 with the mode forced to normal. With the new lines only the vibrator runs. The volume stays 0, the mode and speakerphone are untouched, and stop only cancels the vibration.

Second, ringer mode normal, ring volume 3, maximum 7, prior mode `MODE_NORMAL`, speakerphone off, and the vibrate-when-ringing key reading 0. Today the tone plays with vibration. On stop, and again on release, the volume goes back to 3. With the new lines the tone plays without vibration. On stop the speakerphone goes off, the mode goes back to normal and the volume returns to 3. The later release changes nothing, because the change is no longer outstanding.

A test should pin these branches down with a stubbed audio service. Silent mode should produce no `setStreamVolume`, no `setMode` and no vibration. Vibrate mode should produce vibration only. Normal mode should vibrate only when the vibrate-when-ringing setting is 1. A second `initLocalCallRinging` before a stop must keep the first saved volume rather than the maximum. After the alert starts in `MODE_IN_COMMUNICATION` with the speakerphone on, a stop must restore exactly those values. Finally, `stopRing` followed by `releaseMediaPlayer` must write the ring volume exactly once.

Callers will notice three things. The tone no longer plays in silent or vibrate mode, and vibration follows the system setting in normal mode. The mode and speakerphone are restored to their earlier values rather than forced to normal and off. Repeated stops no longer rewrite the ring volume. The public method names and signatures stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Plays a looping waiting tone from a raw resource on the ring stream, with a repeating vibration,
- * then puts the ring stream back. On first use, startCallRinging has initLocalCallRinging prepare
- * the player and save the ring volume. That call also enables the speakerphone, switches to
- * MODE_IN_COMMUNICATION and raises the ring stream to its maximum. stopRing or releaseMediaPlayer
- * releases the player and restores the saved volume and the normal mode. One shared instance from
- * getInstance holds the player, the vibrator and the saved volume.
+ * then puts the ring stream back. startCallRinging follows the phone's ringer mode: silent gives
+ * neither tone nor vibration, vibrate gives vibration only and leaves the audio settings alone, and
+ * normal plays the tone, vibrating too only when the system asks to vibrate when ringing. For the
+ * tone, initLocalCallRinging prepares the player and saves the ring volume, the audio mode and the
+ * speakerphone state. That call also enables the speakerphone, switches to MODE_IN_COMMUNICATION and
+ * raises the ring stream to its maximum. stopRing or releaseMediaPlayer releases the player and puts
+ * the saved volume, mode and speakerphone state back, once per change. One shared instance from
+ * getInstance holds the player, the vibrator and the saved audio state.
  */
 package com.ixvera.HappyYouth.tencent.wd;
 
@@ -46,10 +49,27 @@
     }
 
     /**
-     * -1 marks a volume not yet read. Restores run only once a ring volume has been saved,
-     * so the unread state skips them.
+     * -1 marks a volume not yet read. The ring volume is put back only once it has been saved,
+     * so the unread state skips it; a restore sets it back to -1.
      */
     private int currentVolume=-1 ;
+
+    /**
+     * True while the mode, speakerphone and ring volume have been changed for the tone and not
+     * yet put back. Only the first change saves the previous state, so a second prepare cannot
+     * save the raised values in place of the user's own.
+     */
+    private boolean audioStateChanged = false;
+
+    /**
+     * Audio mode in use before the tone switched to MODE_IN_COMMUNICATION.
+     */
+    private int savedMode = AudioManager.MODE_NORMAL;
+
+    /**
+     * Speakerphone state before the tone turned the speakerphone on.
+     */
+    private boolean savedSpeakerphoneOn = false;
 
     @SuppressLint("WrongConstant")
     public void initLocalCallRinging() {
@@ -83,7 +103,15 @@
             AudioManager audioManager = (AudioManager) AppApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                if (!audioStateChanged) {
+                    // Saved only on the first change; a repeated prepare would otherwise read the
+                    // already raised volume and the communication mode as the user's own.
+                    currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    savedMode = audioManager.getMode();
+                    savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                }
+                // Marked before switching, so a failure part way still leaves the restore armed.
+                audioStateChanged = true;
                 LogUtil.i(maxVolume + "  音量数据：" + currentVolume);
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -101,14 +129,28 @@
 
 
     /**
-     * Reuses an existing player and initializes one only when it is null; vibration starts before
-     * the tone.
+     * Follows the ringer mode. In silent mode nothing plays. In vibrate mode only the vibration
+     * starts; the player is not prepared and the mode, speakerphone and ring volume stay as they
+     * are. In normal mode an existing player is reused and one is initialized only when it is
+     * null; vibration starts before the tone, but only when the system setting asks to vibrate
+     * when ringing.
      */
     public void startCallRinging() {
+        int ringerMode = readRingerMode();
+        LogUtil.i("铃声模式：" + ringerMode);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrator();
+            return;
+        }
         if (mMediaPlayer == null) {
             CalledWaitingRVHelper.getInstance().initLocalCallRinging();
         }
-        startVibrator();
+        if (isVibrateWhenRinging()) {
+            startVibrator();
+        }
         startRing();
     }
 
@@ -121,6 +163,23 @@
     private int getRingerMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager.getRingerMode();
+    }
+
+    /**
+     * Reads the ringer mode, falling back to normal when it cannot be read, so the tone still
+     * plays as it did before the mode was considered.
+     */
+    private int readRingerMode() {
+        Context context = AppApplication.getContext();
+        if (context == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        try {
+            return getRingerMode(context);
+        } catch (Exception e) {
+            LogUtil.e("铃声模式读取失败：" + e.getMessage());
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
     }
 
 
@@ -172,8 +231,8 @@
 
 
     /**
-     * Because the check is >= 0, a saved ring volume of 0 is restored too, while the unread -1
-     * skips the restore.
+     * Stops the tone and the vibration and puts back the audio state saved for the tone. When only
+     * vibration ran, or the state was already put back, the audio settings are left alone.
      */
     public void stopRing() {
         if (mMediaPlayer != null) {
@@ -184,13 +243,30 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
-        if (AppApplication.getContext() != null&&currentVolume>=0) {
-            AudioManager audioManager = (AudioManager) AppApplication.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, currentVolume,AudioManager.FLAG_ALLOW_RINGER_MODES);
-        }
-
+        restoreAudioState();
+
+    }
+
+    /**
+     * Puts back the mode, the speakerphone state and the ring volume saved when the tone was
+     * prepared. Runs only while a change is outstanding, so repeated stops or a stop followed by
+     * releaseMediaPlayer restore once. Because the volume check is >= 0, a saved ring volume of 0
+     * is restored too, while the unread -1 skips the volume.
+     */
+    private void restoreAudioState() {
+        if (!audioStateChanged || AppApplication.getContext() == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) AppApplication.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedMode);
+            if (currentVolume >= 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, currentVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+            }
+        }
+        audioStateChanged = false;
+        currentVolume = -1;
     }
 
     /**
@@ -203,19 +279,13 @@
             mMediaPlayer = null;
         }
 
-        // After this, getInstance creates a fresh helper whose player is null and whose saved
-        // volume is -1; the restore below still uses this object's saved value.
+        // After this, getInstance creates a fresh helper whose player is null, whose saved
+        // volume is -1 and which has no change outstanding; the restore below still uses this
+        // object's saved state.
         if (instance!=null){
             instance = null;
         }
 
-        if (AppApplication.getContext() != null&&currentVolume>=0) {
-            AudioManager audioManager = (AudioManager) AppApplication.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager!=null){
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, currentVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-            }
-        }
+        restoreAudioState();
     }
 }
